An outgoing TCP/IP session lets the caller choose only the address it connects to. On a machine with several interfaces, the system picks the source address, which is a problem when the far device accepts connections only from a known management address. Let a caller choose the local address, and optionally the local port, that a session connects from, and read that choice back. Also let a caller ask which local address a connected session is really using. An unresolved local address should make the connect request fail with a clear SessionException. Sessions that choose nothing must connect as they do today.

The session holds one configurable address, our_ip, and the connect call hands the connector just that address and an initializer. Nothing states where the connection should originate, so the operating system decides from its routing table. On a host with one interface that is harmless. On a host with a separate management network, the chosen source may be one that the far device's access rules refuse, and the caller has no means of correcting it through this class.

Mina's connector already has a form of connect that takes a remote address, a local address and an initializer, so the missing piece is only a place to keep the choice. I add a second InetSocketAddress field beside our_ip, with a setter and getter shaped like setIPAddress and getIPAddress. The setter only stores the value, so it matters at the next connect and does not disturb a connection that is already open.

I considered setting a local address on the connector itself, but that object comes from our_sess_factory and is probably shared by many sessions, so one session's choice would leak into others. Keeping it on the session avoids that. I take an InetSocketAddress rather than a bare InetAddress because some access rules also look at the source port, and port 0 still expresses the usual wish for a given address with any free port. A fixed port has a cost: reconnecting quickly to the same target can fail while the old connection lingers, so the comment on the setter recommends 0.

Take a session with our_ip set to a resolved device address on port 23. Today the connector receives that address and the initializer, and the source is whatever the system picks. If the caller now sets the loopback address with port 0 as the local address, the connector receives both, and the socket is bound to loopback with a free port before connecting. If the caller sets nothing, or sets null again, the field is null and Mina is given no local address. As far as I know its two-argument form does the same internally, so the default path should behave as before, though that is worth confirming against the Mina version in use.

An unresolved local address needs its own treatment. With InetSocketAddress.createUnresolved("branch-gw", 0) there is no address to bind to, and leaving Mina to discover that would probably surface as an ordinary failed connect that says nothing about the cause. I check isUnresolved at the start of the try block and throw a SessionException reading "Error unresolved local address". That check comes after sessionStartingConnect has been called, so a handler sees the start of the attempt and the caller gets the exception. A resolved address that does not belong to the machine is different: only the bind can find that out, and I expect it to arrive as a failed connect.

The configured value and the address in use are separate questions, so I also add getLocalAddress. It returns the InetAddress of the connected Mina session's local end, and null when there is no connected session. It is useful even when nothing was configured, because it shows what the system picked. For sessions accepted by a server socket it gives the address the peer reached, while the configured local address stays null. Copying the accepted local address into the setting would be wrong, since a later outgoing connect would then try to bind the listening port.

The cleanup method already drops our_ip, so the local address is cleared there too. The new methods live on TCPIPSessionImpl and are not part of the TCPIPSession interface, so code holding only the interface type has to use the class to reach them. Declaring them on the interface would be a sensible follow-up, but it would bind any other implementation and is not needed for this to work.

A test should listen on loopback, set loopback with port 0 as the local address, connect, and check that getLocalAddress returns loopback and the getter returns what was set. It should also pin that a session with nothing set still connects, that an unresolved local address raises the SessionException, and that getLocalAddress is null before any connect.

@@ -29,6 +29,8 @@
 public class TCPIPSessionImpl extends SessionImpl implements TCPIPSession {
 	//Overall IP address
 	private InetSocketAddress our_ip;
+	//Local address to connect from (null if system chooses)
+	private InetSocketAddress our_local_ip;
 	//Connection status
     private ConnectFuture our_connect;
 	//Our session
@@ -105,6 +107,7 @@
 			if (our_session.isConnected()) { our_session.close(true); }
 			our_session = null;
 		}
+		our_local_ip = null;
 		if (our_ip != null) {
 			our_ip = null;
 		}
@@ -128,6 +131,29 @@
      */
     public InetSocketAddress getIPAddress() { return our_ip; }
     /**
+     * Set local address to connect from for this session. Used by the next
+     * connect; a connection that is already open is not affected.
+     * Port 0 lets the system pick a free port, and is the usual choice: a fixed
+     * port can still be in use when reconnecting quickly to the same target.
+     * @param ip - local address and port, or null to let the system choose
+     */
+    public void setLocalIPAddress(InetSocketAddress ip) { our_local_ip = ip; }
+    /**
+     * Get the local address set for connecting this session. This is the
+     * configured value: see getLocalAddress() for the address in use.
+     * @return local address and port, or null if the system chooses
+     */
+    public InetSocketAddress getLocalIPAddress() { return our_local_ip; }
+    /**
+     * Get local IP address in use by session (if connected)
+     * @return local address, or null if not connected
+     */
+	public InetAddress getLocalAddress() {
+		if ((our_session != null) && our_session.isConnected())
+			return ((InetSocketAddress)our_session.getLocalAddress()).getAddress();
+		return null;
+	}
+    /**
      * Get remote IP address of session (if connected)
      */
 	public InetAddress getRemoteAddress() { 
@@ -173,8 +199,13 @@
 		//Invoke handler for starting operation
 		getSessionHandler().sessionStartingConnect(this);
 	try {
-			//Connect, tagging the new Mina session with this object
-            our_connect = our_sess_factory.getConnector().connect(our_ip, new IoSessionInitializer<ConnectFuture>() {
+			//Unresolved local address cannot be bound, so report it before connecting
+			if ((our_local_ip != null) && our_local_ip.isUnresolved()) {
+				throw new SessionException("Error unresolved local address");
+			}
+			//Connect from the local address (null lets the system choose), tagging the new Mina
+			//session with this object
+            our_connect = our_sess_factory.getConnector().connect(our_ip, our_local_ip, new IoSessionInitializer<ConnectFuture>() {
                 public void initializeSession(IoSession ios, ConnectFuture f) {
                     // Tag set during session initialization so sessionOpened in the client handler
                     // can find this object.
